Opening the category screen does all of its cast preparation on the main thread inside onCreate, before anything is drawn. It also starts the cast framework on devices that can never show the button, such as televisions or devices without Play services, and requests the cast context twice where casting works. Please make the screen appear without waiting for cast, and do no cast framework work where casting is not offered. The button should still appear on the same devices as today; showing it slightly after the first frame is fine. A cast failure must still leave the screen usable.

The time that matters here is the time from launching the screen to its first frame. Everything in onCreate runs on the main thread before that frame, so each blocking call there delays the moment the user sees the category. The cast block is a clear candidate, because nothing in the rest of onCreate reads its result. It only decides whether castButton becomes visible and gets wired.

The present block computes isAvailable from the UI mode and the Play services check, then calls CastContext.getSharedInstance(this) inside a try without looking at isAvailable first. The call therefore runs even when the answer is already no. When the answer is yes, the same call is made again inside the if. The first call in a process has to start the cast framework, which is the expensive step. The second probably just returns the existing instance, so it is redundant rather than slow.

A television shows the waste best. With currentModeType equal to UI_MODE_TYPE_TELEVISION, the first operand of the && is false, so the Play services check is skipped and isAvailable is false. The code then still calls getSharedInstance, discards what it returns, and leaves the button alone. Under the new code, setUpCastButton returns right after the mode comparison, and the cast framework is not touched. The button ends up in the same state, which is the one the layout gives it.

On a phone where isGooglePlayServicesAvailable returns SUCCESS, the present code runs the service check and both getSharedInstance calls before the first frame, then shows the button. The new code runs the check and a single getSharedInstance call after that frame, then shows and wires the button in the same way. On a phone where the check returns anything else, the present code still attempts getSharedInstance, while the new code returns before reaching it.

I want the checks in order of cost: UI mode first, then Play services, then the cast context. Early returns express that more directly than a mutable isAvailable flag that is set in one place and overturned in another. The conditions for showing the button stay the same three. The catch also keeps its breadth: any Exception from getSharedInstance still means no cast button, and the screen carries on.

Skipping useless work does not help the ordinary phone, where the cast start-up is really needed, so I also move it out of the way of the first frame. Posting to binding.root does this. During onCreate the root is not yet attached to a window, so the runnable is held until attachment and then goes through the main handler, behind the traversal that lays out and draws the screen. The work stays on the main thread, which suits both the view changes and getSharedInstance, so no thread switch is needed.

I considered a coroutine on Dispatchers.IO for the Play services check, but the cast context and the button would still have to come back to the main thread, and that adds a job to track and cancel. I also considered only guarding the existing call with isAvailable. That would fix televisions, but every phone with Play services available would still pay the full cost before its first frame. The asynchronous way of obtaining the cast context is another option, but it depends on which version of the cast library the project uses, which would have to be checked first.

Deferring brings one new case: the user may leave before the runnable executes. If the root is never attached, the runnable does not run, which is harmless. If the activity is finishing or already destroyed when it does run, wiring a button and starting cast would be pointless, so the posted code checks isFinishing and isDestroyed first. The visible cost is that the button may appear a moment after the rest of the screen, which the request accepts.

The banner call stays where it is. What BannerAds.loadBanner costs is decided inside that object, and the lines here give no reason to change when ads are requested. The order does change, however: the banner is now requested before cast is set up. The two use different views, adContainer and castButton, so I see no dependency between them. The comment above the banner says it comes after the rest of the screen is wired, which would no longer be true, so it has to mention the cast button. The sentence about cast in the file's opening comment needs the same correction. UiEventHandler calls onSetup directly, and that method keeps its signature and its work.

A test should pin down three outcomes. In television mode, getSharedInstance is never called and the button keeps its layout visibility. With Play services available, onCreate returns before getSharedInstance has been called, and once the main looper is drained it has been called exactly once and the button is VISIBLE. When getSharedInstance throws, the activity survives and the button is unchanged. Finishing the activity before the looper is drained makes a useful fourth case, in which no cast call should happen.

@@ -4,7 +4,8 @@
  * launching intent's extras. It then wires click and text listeners, each of which receives this
  * activity and an integer code. onSetup shows the category name and replaces any earlier load job
  * with a new one on the IO dispatcher. The adapter is filtered by category id and given playlist
- * and prefs before the list is attached. Cast and a banner ad are set up last.
+ * and prefs before the list is attached. A banner ad is loaded last, and cast is left until after
+ * the first frame.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
@@ -80,6 +81,36 @@
     /** An empty search shows the whole category again. */
     fun showAll() {
         adapter.update(tvs, true)
+    }
+
+    /**
+     * Casting is offered only off TV, with Play services and a working cast context. The checks run
+     * from cheapest to dearest, so the cast framework starts only where the button can be used.
+     */
+    private fun setUpCastButton() {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return
+        }
+
+        val playServicesStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this)
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            return
+        }
+
+        // Any exception from getting the cast context leaves casting off instead of ending the
+        // screen.
+        try {
+            CastContext.getSharedInstance(this)
+        } catch (e: Exception) {
+            return
+        }
+
+        // The button is made visible only on this path; otherwise it keeps its state from the
+        // layout.
+        binding.castButton.visibility = View.VISIBLE
+        CastButtonFactory.setUpMediaRouteButton(this, binding.castButton)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,36 +206,20 @@
             binding.searchField.requestFocus()
         }
 
-        // Casting is offered only off TV, with Play services and a working cast context
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        var isAvailable =
-            uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION
-                    && GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this@TvsCategoryInfoActivity) ==
-                    ConnectionResult.SUCCESS
-
-        // Any exception from getting the cast context turns casting off instead of ending the
-        // screen.
-        try {
-            CastContext.getSharedInstance(this)
-        } catch (e: Exception) {
-            isAvailable = false
-        }
-
-        if (isAvailable) {
-            CastContext.getSharedInstance(this)
-
-            // The button is made visible only on this path; otherwise it keeps its state from the
-            // layout.
-            binding.castButton.visibility = View.VISIBLE
-            CastButtonFactory.setUpMediaRouteButton(this, binding.castButton)
+        // The root is not attached yet, so this waits until the first frame has been handled and
+        // cast start-up does not delay it. The user may have left the screen by then.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                setUpCastButton()
+            }
         }
 
         binding.titleView.setOnClickListener(
             TvsCategoryClickListener(this, 3)
         )
 
-        // The banner goes into adContainer after the rest of the screen is wired.
+        // The banner goes into adContainer after the rest of the screen is wired, except for the
+        // cast button, which follows the first frame.
         BannerAds.loadBanner(
             this,
             prefs,
